The reward dialog only decides once, when it is first created, whether tapping the dimmed backdrop closes it. Calling setCancelable after the dialog has been shown changes back-button handling but not the backdrop. A dialog made non-cancelable later can still be closed by a tap, which reports a decline to the painting screen. One made cancelable later ignores taps. Backdrop taps should follow setCancelable whenever it is called, before or after the dialog is shown, so both ways of closing agree. Today's behaviour for dialogs configured before the first show() must stay the same.

Right now onCreate finds the backdrop view, sets its background alpha, and then attaches a click listener only if `cancelable` is true at that moment. The listener dismisses the dialog and, when `host` is set, calls `onRewardClosed(3)` on the painting screen. The overridden `setCancelable` calls the platform setter and stores the flag in `cancelable`, but that stored copy is only read in onCreate. The existing comment says so: a later `setCancelable(true)` does not add the listener. The reverse case is worse. If the dialog is created cancelable and later switched off, back presses are blocked by the platform while a backdrop tap still dismisses and reports 3. The two ways of closing then disagree.

The cause is that the listener is set up inline in onCreate with nothing kept that `setCancelable` could reach. The fix is to keep the backdrop view in a private field and move the setup into a private `updateBackdropClosable` method. onCreate stores the view and calls the method, and `setCancelable` calls it after storing the flag. When the field is still null, before onCreate has run, the method returns early. So a `setCancelable` before the first `show()` behaves as today: it records the flag and onCreate picks it up.

When `cancelable` is true, the method attaches the same lambda as today: dismiss, then `onRewardClosed(3)` when `host` is non-null. When it is false, it has to take the handler away. `setOnClickListener(null)` alone is not enough, because attaching a listener also makes the view clickable and clearing it does not undo that. So I also call `setClickable(false)`. I only do this when `backdrop.hasOnClickListeners()` is true, meaning an earlier call of ours attached something. A dialog that was never cancelable therefore keeps whatever clickable state the layout gave its backdrop, exactly as now.

I considered a simpler route: always attach the listener in onCreate and check `cancelable` inside the lambda at tap time. That would make the backdrop clickable even for dialogs that are never cancelable, which is a change for the existing caller. It also hides the rule inside a callback instead of keeping the view state in step with the flag. I likewise keep the field assignment and the call in onCreate rather than re-finding the view in `setCancelable`. `findViewById` before `setContentView` would return null, and the early return handles that case more clearly.

The one known caller creates the dialog, calls `setCancelable(false)`, sets `showHint` and `host`, then calls `show()`. Under the present lines, `setCancelable(false)` stores false, and onCreate skips the listener. Under the new lines, `setCancelable(false)` stores false and the method returns at once because `backdrop` is null. onCreate then stores the view and calls the method with `cancelable` false. `hasOnClickListeners()` is false, so nothing is touched. The result is identical: taps on the backdrop do nothing.

Now take a dialog left at the default, shown, and then given `setCancelable(false)`. Today a backdrop tap still dismisses it and the painting screen receives 3, although the back button does nothing. With the change, the call clears the listener and makes the backdrop non-clickable, so the tap does nothing and no 3 is reported. Conversely, if the caller's dialog later receives `setCancelable(true)`, today a tap is ignored. Afterwards it dismisses the dialog and reports 3, the same as a dialog that was cancelable from the start.

A few edge cases. Repeated `setCancelable(true)` just replaces the listener with an equivalent one. A dialog dismissed and shown again does not rerun onCreate, so the stored view remains valid and later calls still reach it. The local `backdrop` in onCreate shadows the new field, so the assignment uses `this.backdrop`. The comments on `cancelable`, on the backdrop block in onCreate, and in `setCancelable` currently describe the creation-only behaviour. They all need rewording, since they would otherwise state the opposite of what the code does.

A test should pin down four cases. First, `setCancelable(false)` before show leaves the backdrop without listeners. Second, the default dialog reports 3 on a backdrop tap. Third, `setCancelable(false)` after show makes a tap do nothing and leaves the backdrop non-clickable. Fourth, `setCancelable(true)` after a non-cancelable show makes a tap dismiss and deliver 3 to the host.

@@ -37,14 +37,18 @@
 
     public ProgressRewardCallback host;
     /**
-     * Mirrors setCancelable so that onCreate knows whether to make the backdrop closable; it
-     * starts as true.
+     * Mirrors setCancelable so that a backdrop tap closes the dialog only while it is true; it
+     * starts as true and may change before or after the dialog is created.
      */
     public boolean cancelable = true;
     /**
      * Read once in onCreate to show or hide the hint text.
      */
     public boolean showHint = false;
+    /**
+     * Set in onCreate so that later setCancelable calls can update the backdrop.
+     */
+    private View backdrop;
 
     public RewardDialog(@NonNull GamePaintingUI activity) {
         super(activity, R.style.DialogTheme);
@@ -69,6 +73,33 @@
         }
     }
 
+    /**
+     * Makes a backdrop tap close the dialog and report 3 while cancelable is true, and takes the
+     * tap handler away again when it is false. Does nothing before onCreate has run.
+     */
+    private void updateBackdropClosable() {
+        final View backdrop = this.backdrop;
+        if (backdrop == null) {
+            return;
+        }
+
+        if (cancelable) {
+            backdrop.setOnClickListener(v -> {
+                dismiss();
+
+                final ProgressRewardCallback host = RewardDialog.this.host;
+                if (host != null) {
+                    ((GamePaintingUI) host.painting).onRewardClosed(3);
+                }
+            });
+        } else if (backdrop.hasOnClickListeners()) {
+            // Only undo what an earlier call set up, so a backdrop that never closed the dialog
+            // keeps its layout state.
+            backdrop.setOnClickListener(null);
+            backdrop.setClickable(false);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,18 +121,10 @@
         // Drawable alpha runs from 0 to 255, so 80 gives the backdrop about 31% opacity.
         backdrop.getBackground().setAlpha(80);
 
-        // The listener is attached only when cancelable was true at creation, so a later
-        // setCancelable(true) does not add it. A tap closes the dialog and reports 3.
-        if (cancelable) {
-            backdrop.setOnClickListener(v -> {
-                dismiss();
-
-                final ProgressRewardCallback host = RewardDialog.this.host;
-                if (host != null) {
-                    ((GamePaintingUI) host.painting).onRewardClosed(3);
-                }
-            });
-        }
+        // Whether a backdrop tap closes the dialog follows cancelable, both now and on every
+        // later setCancelable call. A tap closes the dialog and reports 3.
+        this.backdrop = backdrop;
+        updateBackdropClosable();
 
         TextView actionButton = findViewById(R.id.action_negative);
         actionButton.setText(R.string.reward_decline);
@@ -170,9 +193,10 @@
 
     @Override
     public final void setCancelable(boolean cancel) {
-        // The platform setter controls back handling, and the stored copy feeds the backdrop check
-        // in onCreate.
+        // The platform setter controls back handling, and the stored copy decides whether the
+        // backdrop closes the dialog, before or after onCreate.
         super.setCancelable(cancel);
         cancelable = cancel;
+        updateBackdropClosable();
     }
 }
